The Oracle engine component reports uTF8Enabled as "true" only when the configured character encoding is exactly the text UTF8. Oracle's usual Unicode character set, AL32UTF8, is reported as "false". So are the same encoding written in lower case or as UTF-8 or UTF_8. A database installed with AL32UTF8 is therefore described to the deployer as non-UTF-8, and the choice now depends on how someone spelled the value.

uTF8Enabled should be "true" for any Oracle UTF-8 character set, whatever its case or separator. It should stay "false" for everything else, including a missing value. The create flags, the blanking for non-Oracle servers and the property-name matching must not change.

Today the uTF8Enabled flag is decided by one expression in the Oracle branch of the property loop. It calls UTF_8.equals on the value of fnd0_characterEncodingType from dcProperties, where UTF_8 is the constant "UTF8". Only that exact string in that exact case gives "true". Anything else gives "false", and so does a key that is present with a null value. The comment above the expression says so openly.

This falls short in ordinary use. In Oracle, UTF8 is the older, CESU-style character set. The one normally chosen for a Unicode database is AL32UTF8, and it also stores UTF-8. Encoding values also tend to be typed by hand or copied from other tools, so "utf8", "UTF-8" and "UTF_8" are all likely. Each of these currently produces "false", so the component tells the install that the database is not UTF-8 when it is.

I want the decision in one small private method that takes the raw encoding value and returns a boolean. The loop then calls it instead of comparing against the constant. Keeping it apart from populateAttributes leaves the loop short, and the rule can be read and extended in one place. The method returns false for null first, because the current code never throws on a null value and that must not change. After that it trims the value, upper-cases it with Locale.ROOT, and removes hyphens and underscores. The result is then looked up in a fixed, unmodifiable set of recognised names: UTF8 and AL32UTF8. A blank value normalises to the empty string, which is not in the set, so it needs no special case.

The code suggests a few other ways to do this. A plain equalsIgnoreCase against UTF_8 would fix only the case problem and still miss AL32UTF8 and the hyphenated spelling. A substring test such as contains("UTF8") is too loose: any value that happens to contain those letters would count. It also makes it harder to say later which character sets are meant. A regular expression would work, but a set of normalised names is easier to read and to extend if another UTF-8 variant is needed. I keep UTF_8 and add a neighbouring AL32UTF8 constant, so the set is built from named values in the same way as the other constants at the top of the class.

Normalising hyphens and underscores has a side effect. A spelling like AL32-UTF8 is also accepted. I consider that harmless, because it still clearly names the same character set. AL16UTF16 normalises to itself, is not in the set, and correctly stays "false", since it is not UTF-8. Using Locale.ROOT keeps the upper-casing the same whatever the default locale of the machine running the deployer.

Everything around the call stays as it is. The check still runs only when the property name equals uTF8Enabled case-sensitively and dcProperties contains fnd0_characterEncodingType. It still sits in the else branch, after the isOracleDBConfigured test. For a non-Oracle server every property, uTF8Enabled included, is still blanked to the empty string, so the new rule only matters when Oracle is configured. The create and createUser handling and setPropertyValue are not touched. The class is still registered by the factory under the same key, and its public constants are unchanged.

Two examples with an Oracle server configured. Take dcProperties with fnd0_characterEncodingType set to "AL32UTF8". The current expression compares it with "UTF8", gets false, and sets uTF8Enabled to "false". The new method normalises it to "AL32UTF8", finds it in the set, and sets "true". Now take the value "utf-8". Today it also gives "false". After normalising it becomes "UTF8" and gives "true". A value such as "WE8MSWIN1252" gives "false" both before and after. So does a present key with a null value.

Two comments have to change with this. The comment inside the loop says only the exact value UTF8 gives "true", which will no longer be true, so it should point to the new method and keep the remark about case-sensitive matching of the property name. The class header says uTF8Enabled follows the character encoding. It should also say which encodings count, so the summary at the top stays accurate.

A test should cover the following. With Oracle configured, "UTF8", "utf8", "UTF-8", "UTF_8", "AL32UTF8" and " al32utf8 " all give "true". "AL16UTF16", "WE8MSWIN1252", the empty string and a null value all give "false". With no encoding key, the property value is left untouched. With a non-Oracle server option, uTF8Enabled is blanked even when the encoding is AL32UTF8. A property named UTF8ENABLED in different case is still not set by the encoding rule.

@@ -1,7 +1,9 @@
 /*
  * Fills an Oracle engine component using both maps. The user-creation choice in dcRefProperties
  * sets the create and createUser properties to "true" or "false". The uTF8Enabled flag follows the
- * character encoding in dcProperties. When fnd0_databaseServerOptions is not Oracle, ignoring
+ * character encoding in dcProperties and is "true" for the Oracle UTF-8 character sets UTF8 and
+ * AL32UTF8, whatever their case or spelling with a hyphen or underscore. When
+ * fnd0_databaseServerOptions is not Oracle, ignoring
  * case, every property is set to the empty string. The blanking runs after the create handling for
  * each property, so it overrides the create values.
  */
@@ -11,7 +13,12 @@
 import com.siemens.deploymentcenter.deployer.model.interoperability.jaxb.Component;
 import com.siemens.deploymentcenter.deployer.model.interoperability.jaxb.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TcOracleEngine extends DataComponent {
 
@@ -22,6 +29,13 @@
 	public static final String ORACLE_DB = "Oracle";
 	public static final String DB_OPTION = "fnd0_databaseServerOptions";
 	private static final String UTF_8 = "UTF8";
+	private static final String AL32_UTF_8 = "AL32UTF8";
+	/**
+	 * Normalised names of the Oracle character sets that store UTF-8. Values are compared after
+	 * trimming, upper-casing and dropping hyphens and underscores.
+	 */
+	private static final Set<String> UTF_8_ENCODINGS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(UTF_8, AL32_UTF_8)));
 	private static final String FND0_CHARACTER_ENCODING_TYPE = "fnd0_characterEncodingType";
 	private static final String UTF_8_ENABLED = "uTF8Enabled";
 
@@ -51,10 +65,10 @@
 			} else {
 				if (UTF_8_ENABLED.equals(property.getName()) && dcProperties.containsKey(FND0_CHARACTER_ENCODING_TYPE)) {
 
-					// Only the exact value UTF8 in fnd0_characterEncodingType gives "true"; the
-					// property name is matched case-sensitively.
-					property.setValue(UTF_8.equals(dcProperties.get(FND0_CHARACTER_ENCODING_TYPE)) ? Boolean.TRUE.toString()
-							: Boolean.FALSE.toString());
+					// Any Oracle UTF-8 character set in fnd0_characterEncodingType gives "true", see
+					// isUtf8Encoding; the property name is still matched case-sensitively.
+					property.setValue(isUtf8Encoding(dcProperties.get(FND0_CHARACTER_ENCODING_TYPE))
+							? Boolean.TRUE.toString() : Boolean.FALSE.toString());
 
 				}
 			}
@@ -74,4 +88,17 @@
 			property.setValue(Boolean.FALSE.toString());
 		}
 	}
+
+	/**
+	 * Decides whether the configured character encoding is an Oracle character set that stores
+	 * UTF-8. Surrounding blanks and case are ignored, and hyphens and underscores are dropped, so
+	 * UTF8, utf-8, UTF_8 and AL32UTF8 all count. A null or blank value gives false.
+	 */
+	private boolean isUtf8Encoding(final String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		final String normalized = encoding.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+		return UTF_8_ENCODINGS.contains(normalized);
+	}
 }
